TabViewPagerHolder keeps two copies of the same logic. The code that recolors the selected tab title exists once for refreshes and again inside the tab-strip listener. The array constructor repeats the list constructor's validation and assignments. Any fix to one copy, such as a change in how the tab title is found or colored, has to be made twice. Missing one copy means tabs look different after a swipe than after a refresh. The validation condition is also harder to read than it needs to be. Please consolidate this without changing what callers see.

The holder has two constructors. The one taking a List calls super(context), validates with checkParme, and stores mTitils and mItemCount. The one taking a String[] calls super(context), wraps the array with Arrays.asList to validate it, then stores the count and wraps the array a second time to store the titles. Apart from the wrapping and the order of the two assignments, the two bodies are identical. Whenever someone adds a field or tweaks the order of validation and assignment, they have to remember to do it in both places.

The tab highlighting has the same problem. updateSelectedTabTextColor takes the strip's first child as a LinearLayout, picks the TextView at pager.getCurrentItem(), and sets its color from R.color.my_main_default_color. The anonymous listener built in initListener repeats exactly those three steps in its onPageSelected. It uses the pager's current item too, not the position argument, and its own comment says so. The two copies are word for word the same apart from local variable names. They must stay that way, or a page reached by swiping would be highlighted differently from the same page after a refresh.

For the constructors, I want the array version to delegate with this(context, itemCount, Arrays.asList(tabTitils)). The other route the code suggests is a private init method that both constructors call. That would still leave two super(context) calls and two call sites. Delegation is the idiomatic choice, leaves one body, and also stops the array from being wrapped twice. The stored list becomes the very list that was validated, instead of a second view over the same array. The contents are the same either way, so nothing observable changes.

One edge case needs care: a null String[]. Today super(context) runs first, and then Arrays.asList(null) throws a NullPointerException inside checkParme's argument. With delegation, Arrays.asList is evaluated as an argument to this(...), so the same NullPointerException is thrown before the superclass constructor runs. The caller gets the same exception type either way, and the object is unusable either way. The one difference is that BaseHolder's constructor no longer runs for an instance that would be thrown away. I consider that harmless. The comment in the list constructor claims that both constructors validate before storing. After delegation that is true because everything goes through one body, so I reword the comment to say that both constructors end up there.

For the highlight, the listener's onPageSelected should just call updateSelectedTabTextColor() and then forward to the outer listener as it does now. I keep the method's name and signature, and I don't add a position parameter. Passing the position argument in would change which title gets recolored if position and getCurrentItem() ever disagreed. This is a consolidation, not a behavior change. The remark that the title comes from the current item moves into updateSelectedTabTextColor's comment, and a short note stays at the call site so nobody "fixes" it to use position. The method's javadoc should also say that it now serves both refreshes and page selections.

checkParme's condition reads (itemCount != 0 && tabTitils == null) || (itemCount != 0 && itemCount != tabTitils.size()). Both halves share itemCount != 0, so it factors out to itemCount != 0 && (tabTitils == null || itemCount != tabTitils.size()). The short-circuit order is kept: when the list is null, the inner or-expression stops at the null test, so size() is never called on null. The existing comment says exactly that and stays correct. Nothing else in that method changes, including the exception type and message.

Here are some concrete checks of the condition. Count 3 with a list of 2 titles: the old condition is false || (true && 3 != 2), which is true, so it throws. The new one is true && (false || true), also true, so it throws. Count 0 with a null list: the old condition is false || false, the new one is false && ..., so both pass. Count 2 with a null list: the old condition's first half is true and the new inner null test is true, so both throw without touching size(). Count 2 with 2 titles: both conditions are false, so both pass.

For the highlight, take three pages where the user swipes to page 1. Today the listener fetches layout.getChildAt(1) and colors it with the default color, then forwards onPageSelected(1). After the change, updateSelectedTabTextColor fetches layout.getChildAt(pager.getCurrentItem()), which is 1, colors it the same way, and the forward is unchanged. The earlier highlighted title keeps its color in both versions, because neither version resets it. I am deliberately leaving that alone, since it would change how the tabs look.

Nothing outside the holder's private parts changes. Both public constructors keep their signatures. getHolder stays abstract with the same signature, and setOnPageChangeListener, getOnPageChangeListener, getViewPager and getViewTabs stay as they are. So a subclass like the one in the tab test, which overrides getHolder and supplies its own onPageSelected, compiles and behaves as before. refreshView keeps calling updateSelectedTabTextColor after setTabsAttribute, so the comment there about ordering still holds.

A test should pin down the constructor equivalence. Building with a String[] and building with the matching List should give the same item count and titles. The array form with a mismatched length should still throw IllegalArgumentException. Count 0 should be accepted with a null list through the list constructor. For highlighting, selecting a page through the pager should leave the title at the current item colored with the default color, and the outer listener should still receive onPageSelected with the same position argument.

@@ -41,18 +41,15 @@
 
 	public TabViewPagerHolder(Context context, int itemCount, List<String> tabTitils) {
 		super(context);
-        // Both constructors validate count and titles before storing them, so a mismatch fails at
-        // construction.
+        // The array constructor delegates here, so both constructors validate count and titles
+        // before storing them and a mismatch fails at construction.
         checkParme(itemCount, tabTitils);
         mTitils = tabTitils;
         mItemCount = itemCount;
 	}
 
 	public TabViewPagerHolder(Context context,int itemCount,String[] tabTitils) {
-		super(context);
-		checkParme(itemCount, Arrays.asList(tabTitils));
-        mItemCount = itemCount;
-        mTitils = Arrays.asList(tabTitils);
+		this(context, itemCount, Arrays.asList(tabTitils));
 	}
 
     /**
@@ -62,7 +59,7 @@
         // A nonzero count needs a non-null list with exactly that many titles, e.g. count 3 with 2
         // titles throws. Count 0 passes with any list, even null. The null test comes first, so
         // size() is never reached on null.
-        if ((itemCount != 0 && tabTitils == null) || (itemCount != 0 && itemCount != tabTitils.size())){
+        if (itemCount != 0 && (tabTitils == null || itemCount != tabTitils.size())){
             throw new IllegalArgumentException("标题与条目数量不匹配!"
                     + "TabViewPagerHolder ");
         }
@@ -149,12 +146,13 @@
     }
 
     /**
-     * update chooesd tab text color
+     * update chooesd tab text color, shared by refreshView and the tab-strip page listener
      */
     private void updateSelectedTabTextColor() {
         LinearLayout layout = (LinearLayout) tabs.getChildAt(0);
         // Assumes the strip's first child is a LinearLayout with one TextView per tab, indexed
-        // like the pages.
+        // like the pages. The title is picked by the pager's current item, so page selections
+        // and refreshes highlight the same tab.
         TextView textView = (TextView) layout.getChildAt(pager.getCurrentItem());
         textView.setTextColor(mContext.getResources().getColorStateList(R.color.my_main_default_color));
     }
@@ -189,10 +187,8 @@
         //listen view changed  for update tab color
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
-                LinearLayout layout = (LinearLayout) tabs.getChildAt(0);
-                // The title is picked by the pager's current item, not by the position argument.
-                TextView title = (TextView) layout.getChildAt(pager.getCurrentItem());
-                title.setTextColor(mContext.getResources().getColorStateList(R.color.my_main_default_color));
+                // Recolors the title of the pager's current item, not of the position argument.
+                updateSelectedTabTextColor();
 				// The outer listener is optional here; each callback checks for null before
 				// forwarding.
 				if (mOnPageChangeListener != null)
